Several checks in the AndroidCode tests can pass without proving anything, and some leave shared state behind for later tests. The Kamcord status test reads a static field that it neither sets to a known value first nor restores afterwards. The locale test restores only the plain default locale, which wipes any separate display or format locale. The Sina share test reads the first log entry under the platform tag without checking that the share produced it or that it posted only once. Each test should prove the effect of its own call and leave global state as it found it.

Three of the five tests touch state that outlives a single test method. That state is a static field on IceFire, the JVM-wide default locale and the Robolectric log buffer. None of the three tests controls it fully. The result is checks that can pass for the wrong reason, or changes that later tests inherit. I want to tighten all three around that one concern.

The Kamcord test is the clearest case. `recorderViewSetsStatus` launches the activity, calls `Kamcord.showView()`, asserts that `IceFire.status` is 8, then calls `hideView()` and asserts 9. `status` is static, so its value survives from whatever ran earlier in the same JVM. Suppose an earlier test, or an earlier step of launch, leaves it at 8 and the listener never reacts to `showView`. The first assertion still passes. `hideView` then moves it to 9 and the test is green, even though half the listener was never exercised. The test also ends with the field at 9, and every later test starts from that value.

My fix is to read `status` after launch, set it to -1 (a value that neither callback produces) and run the show and hide calls inside a try, with the saved value put back in finally. Now a `showView` that does not reach the listener leaves -1, and `assertEquals(8, ...)` fails as it should. I set the sentinel after `IceFireTest.launch()` and not before it, because launch may well assign `status` itself. Only the two Kamcord calls should be able to produce 8 and 9. I also run a second show and hide cycle, so a listener that reacts only the first time is caught as well. The assertions stay exactly as strict as before. They just run from a known start.

The field is assignable from the test package, because the listener writes to it and the test already reads it as `IceFire.status`. Declaring the saved value as an int works whether the field is a primitive or a boxed Integer, and so does assigning -1.

The locale test has a quieter leak. It saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.CHINA)` and in finally calls `Locale.setDefault(before)`. The one-argument `setDefault` does not just set the general default. By its contract it also sets the DISPLAY and FORMAT category defaults. So the CHINA call overwrites all three, and the restore sets all three to `before`. If the JVM started with a general default of en_US and, say, a FORMAT locale of de_DE, that FORMAT value is gone after this test. Number and date formatting in later tests would run under en_US. The comment says other tests keep their own locale, and that is not quite true.

I save `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` next to `before`. In finally I first restore the general default and then the two categories, in that order. The order matters, because restoring the general default last would flatten the categories again. `Locale.Category` is a nested type of `java.util.Locale`, which the file already imports, so no new import is needed for it. I also rewrite the comment so it says what is actually restored and why.

I considered the other obvious option for the locale test: running under a Robolectric qualifier or config and not touching `Locale` at all. That would change what the test exercises. `getAndroidDeviceId` and `getCountryLanguage` are being checked against the JVM default here, and I do not want to guess whether they read the resource configuration instead. Keeping the current mechanism and making the restore complete is the smaller and safer correction.

The share test reads `ShadowLog.getLogsForTag(SinaWeibo.NAME).get(0).msg` and compares it with the expected post. Robolectric probably clears the log buffer between tests, but nothing in the test establishes that the entry came from `shareSina`. If launch or the stub's setup logged something under the platform name, `get(0)` would read that entry. If `shareSina` posted twice, the test would never notice.

So I assert that the tag's log is empty right after launch and before the share. After the share I take the list once into a local `List<ShadowLog.LogItem>`, assert its size is exactly 1, and then compare `get(0).msg` against the same expected string as today. That means a new `java.util.List` import beside the existing `java.util.Locale` one. `ShadowLog.LogItem` is the element type `getLogsForTag` already returns. Its `msg` field is what the current check reads, so no new library surface is involved. The `assertSame` on the platform action listener stays where it is.

As a concrete example, take a run where the stub logs a registration line under the Weibo tag during launch. Today `get(0).msg` is that line and the equality check fails with a confusing message. With the change, the emptiness check fails at once and points at the real cause. For a share that posts twice, today's test passes. The new size check reports 2 against an expected 1.

I leave `createDirMakesEveryMissingLevel` and `checkStringlengthRules` alone. The first works in a `TemporaryFolder` that JUnit cleans up, and the second only calls static pure checks, so neither has the leakage or vacuous-pass problem. No assertion anywhere gets weaker. Every existing expected value, message text and status number is unchanged. The tests only gain preconditions, a count check, a second recorder cycle and full restoration of the state they change.

@@ -23,6 +23,7 @@
 import com.kamcord.android.Kamcord;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Rule;
@@ -43,8 +44,11 @@
 		IceFire activity = IceFireTest.launch();
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
 		Locale before = Locale.getDefault();
-		// The default locale is changed for the country checks and restored in finally, so other
-		// tests keep their own locale.
+		Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+		// The default locale is changed for the country checks. Setting it also overwrites the
+		// display and format categories, so the general default and both categories are restored
+		// in finally, and other tests keep their own locale even when the categories differed.
 		Locale.setDefault(Locale.CHINA);
 		try {
 			// The expected string is a run of key=value pairs, each followed by a comma, including
@@ -54,7 +58,10 @@
 					activity.getAndroidDeviceId());
 			assertEquals("CN", activity.getCountryLanguage());
 		} finally {
+			// The general default goes back first, because setting it resets both categories.
 			Locale.setDefault(before);
+			Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+			Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
 		}
 	}
 
@@ -82,22 +89,41 @@
 	@Test
 	public void shareSinaPostsTextAndImage() {
 		IceFire activity = IceFireTest.launch();
+		// Nothing may be logged under the platform's name before the share, so the entry read
+		// below can only come from this call.
+		assertTrue(ShadowLog.getLogsForTag(SinaWeibo.NAME).isEmpty());
 		AndroidCode.shareSina("I won", "/sdcard/shot.png");
 
 		Platform weibo = ShareSDK.getPlatform(activity, SinaWeibo.NAME);
 		// The activity itself must be the share listener, and the stub logs the post under the
 		// platform's name.
 		assertSame(activity, weibo.getPlatformActionListener());
-		assertEquals("share text=I won image=/sdcard/shot.png",
-				ShadowLog.getLogsForTag(SinaWeibo.NAME).get(0).msg);
+		List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag(SinaWeibo.NAME);
+		// One share call posts exactly once.
+		assertEquals(1, posts.size());
+		assertEquals("share text=I won image=/sdcard/shot.png", posts.get(0).msg);
 	}
 
 	@Test
 	public void recorderViewSetsStatus() {
 		IceFireTest.launch();
-		Kamcord.showView();
-		assertEquals(8, IceFire.status);
-		Kamcord.hideView();
-		assertEquals(9, IceFire.status);
+		int before = IceFire.status;
+		// status is static, so it is set to a value neither callback produces before the views
+		// are shown, which makes each check prove that the listener ran. It is put back in
+		// finally so later tests do not start from what this test leaves.
+		IceFire.status = -1;
+		try {
+			Kamcord.showView();
+			assertEquals(8, IceFire.status);
+			Kamcord.hideView();
+			assertEquals(9, IceFire.status);
+			// A second cycle must move the status again, not only the first one.
+			Kamcord.showView();
+			assertEquals(8, IceFire.status);
+			Kamcord.hideView();
+			assertEquals(9, IceFire.status);
+		} finally {
+			IceFire.status = before;
+		}
 	}
 }
